When a new page of the friends feed is fetched while an earlier fetch is still unanswered, both answers reach the loader in whatever order they arrive. A late page two can land behind a refreshed first page, or an old failure can hide a good result, leaving the feed with gaps, repeats or a wrong error. Once a newer fetch has been sent, an older one should deliver neither results nor errors, including the fresh copy that follows a cached first page. The newest fetch must still deliver everything it does today, cached copy included.

Each call to fetchOpusPage that finds an activity builds a callback that hands its outcome straight to the one shared loader. The success branch calls loader.success(result) and the failure branch calls loader.fail with the code, message and error. Neither branch knows which fetch it belongs to, and the loader does not ask. With one fetch at a time that is harmless, but nothing in this code stops a second fetch from starting before the first is answered.

The trouble comes from what gets delivered. TabLoader turns a success into deliverResult(result, ProtocolDataResult.SUCCESS), which carries the feed data and a status but no page index and no cursor. Whoever observes the loader therefore gets no hint from this class that an answer is out of date, and it probably treats whatever arrives as the reply to its last request. The feed is paged by the last feed shown, so a page is only meaningful behind the list its cursor came from.

Take a user at the end of the first page, where opusIds is [987]. The second page is requested with cursor 987, and before it is answered the user refreshes, which sends a first-page fetch with cursor 0. If the refresh is answered first, the loader today delivers the refreshed page and then the page that follows 987. The second delivery belongs to a list that is no longer on screen, so works can be repeated or skipped. If the old request fails instead, deliverError runs after the good refresh and reports a problem that no longer matters.

The fix is to give every fetch a number and let only the newest one through. TabLoader keeps newestFetch, beginFetch raises it and returns it, and the callback holds on to that number and passes it back with its outcome. In the example, and assuming the initial load was the first fetch, the page behind 987 is fetch 2 and the refresh is fetch 3. When the answer to fetch 2 turns up, 2 is compared with 3 and nothing is delivered; the refresh matches and goes through as before.

I considered comparing page indexes or cursors instead of counting. Two refreshes in a row both have cursor 0 and the same page index, so neither value tells them apart, and the same goes for a retry of a later page. Refusing a new fetch while one is pending would also avoid the overlap, but it would swallow a refresh the user asked for and would need a reliable signal that a fetch has finished. Cancelling the older request would be tidy, but nothing in the code I am changing shows that the protocol offers it, so I do not rely on it.

The cached first page needs care, because one fetch can succeed twice: once with the cached copy and once with the fresh one. The number must not be used up by the first delivery. A plain equality check handles this, since both answers carry the same number and both pass as long as no newer fetch has begun. The number is also taken before the protocol object is created, so a cached copy handed back immediately would still match.

One consequence deserves to be stated openly. If the cached copy is shown and the user scrolls on to the second page before the fresh first page arrives, that fresh first page is now dropped. I think this is right, because the second page was requested behind the cached list, and swapping the first page underneath it is exactly the mismatch being removed. The price is that works newer than the cached copy wait for the next refresh.

A fetch without an activity sends nothing and delivers nothing, as the comment at the top of the method says. Such a call must not silence a request that is still running, or the observer could wait for an answer that never comes. The number is taken after that check, so the earlier fetch remains the newest one. The comments on the class, the method and the loader describe delivery, so they have to state the new rule as well.

The counter is a plain int. The present callbacks already deliver directly, without switching threads, so I take it that fetches and answers probably share the main thread; that still has to be checked against the protocol. ElderKtvSquareSubFragment constructs this panel with just the fragment, and the constructor and the signature of fetchOpusPage stay as they are.

A test should hold back the callbacks and answer them out of order. It should pin that an overtaken success and an overtaken failure both deliver nothing, that two successes from one newest fetch both arrive in order, that a failure of the newest fetch is still delivered, and that a call without an activity leaves the pending fetch able to deliver.

@@ -2,7 +2,8 @@
  * Fetches each page of followed players' works through OpusDynamicProtocol and passes the answer
  * to a private loader that getLoader exposes. fetchOpusPage reads the paging cursor from opusIds
  * and chooses the cached or plain request by page index. Its callback forwards success or failure
- * to TabLoader, which delivers them through ProtocolDataLoader.
+ * to TabLoader along with the number of the fetch it belongs to. TabLoader delivers the answers of
+ * the newest fetch through ProtocolDataLoader and drops those of every fetch before it.
  */
 package com.zaltatro.ktv.android.elder.ktv.panel;
 
@@ -17,7 +18,8 @@
 
 /**
  * The square's friends feed: pages of the works of the players the user follows, each page after
- * the last feed shown (the first page with a cached copy first).
+ * the last feed shown (the first page with a cached copy first). A page only fits the list it was
+ * asked for, so once a newer fetch is sent, answers still due from older ones are not delivered.
  */
 public class DynamicTabPanel extends OpusListLoader {
 
@@ -36,7 +38,12 @@
         this.loader = new TabLoader(fragment);
     }
 
-    /** opusIds holds the id of the last feed shown (0 for the first page). */
+    /**
+     * opusIds holds the id of the last feed shown (0 for the first page).
+     *
+     * Each request sent here replaces the one before it: results and errors of the older fetch no
+     * longer reach the loader. A call that sends no request leaves the older fetch in force.
+     */
     @Override
     public void fetchOpusPage(long userId, List<Long> opusIds, int pageIndex, List<Long> taskIds) {
         // No activity means no request and no delivery to the loader.
@@ -46,15 +53,17 @@
         // Only the first id is used: [987, 5] gives 987, while null, an empty list or a null first
         // entry give 0.
         long lastFeedId = opusIds != null && !opusIds.isEmpty() && opusIds.get(0) != null ? opusIds.get(0) : 0L;
+        // Taken before the request goes out, so that even an immediate answer carries a valid number.
+        final int fetch = loader.beginFetch();
         OpusDynamicProtocol.Callback callback = new OpusDynamicProtocol.Callback() {
             @Override
             public void onSuccess(EventDynamicInfo result) {
-                loader.success(result);
+                loader.success(fetch, result);
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage, ProtocolError error) {
-                loader.fail(errorCode, errorMessage, error);
+                loader.fail(fetch, errorCode, errorMessage, error);
             }
         };
         OpusDynamicProtocol protocol = new OpusDynamicProtocol(fragment.getActivity());
@@ -73,19 +82,45 @@
     }
 
     /**
-     * Wraps the callback's outcomes into deliverResult and deliverError.
+     * Wraps the callback's outcomes into deliverResult and deliverError, as long as they belong to
+     * the newest fetch.
      */
     private static class TabLoader extends ProtocolDataLoader<EventDynamicInfo> {
+
+        /**
+         * Number of the newest fetch; 0 before the first one.
+         */
+        private int newestFetch;
+
         TabLoader(AbsFrameworkFragment fragment) {
             super(fragment);
         }
 
-        void success(EventDynamicInfo result) {
-            deliverResult(result, ProtocolDataResult.SUCCESS);
+        /**
+         * Starts a new fetch and returns its number. All fetches before it are out of date from
+         * here on.
+         */
+        int beginFetch() {
+            newestFetch++;
+            return newestFetch;
         }
 
-        void fail(int errorCode, String errorMessage, ProtocolError error) {
-            deliverError(errorCode, errorMessage, error);
+        void success(int fetch, EventDynamicInfo result) {
+            // A cached request can succeed twice (cached copy, then fresh one); both carry the same
+            // number and both are delivered.
+            if (isNewestFetch(fetch)) {
+                deliverResult(result, ProtocolDataResult.SUCCESS);
+            }
+        }
+
+        void fail(int fetch, int errorCode, String errorMessage, ProtocolError error) {
+            if (isNewestFetch(fetch)) {
+                deliverError(errorCode, errorMessage, error);
+            }
+        }
+
+        private boolean isNewestFetch(int fetch) {
+            return fetch == newestFetch;
         }
     }
 }
